The course search screen gets confused when results load page by page. Scrolling to the bottom again before a page has arrived asks for yet another page, so pages can be skipped or come in out of order. A reply for an old keyword can still land in the list after a new search has started, and then tapping a row opens the wrong course. A failed "load more" covers the loaded results with a full-screen error and skips that page for good. Once the last page is reached, the footer never comes back for later searches. A keyword that finds nothing shows a blank list instead of the no-data view. Starting a search from a hot keyword, a history row or the keyboard also leaves the screen in different states.

Every search should start the same clean way and load its pages one at a time, in order, for the current keyword only.

Today setHttp sends a ShopSearchTask carrying the shared handler, Manager.keyword and pageNum. Every result page comes back as message 1 on that same handler, and case 1 appends the page to newopenClassDetailList and refreshes the adapter. Nothing tracks whether a request is still outstanding, and nothing ties a reply to the search that sent it. The handler simply takes whatever message 1 arrives next as the next page of whatever search is current.

The first problem is in onScrollStateChanged. Each time the list goes idle with the last position visible and hasNextPage true, it runs pageNum++ and calls setHttp. The footer stays the last item while a page is loading, so a second flick to the bottom fires again. Suppose page 1 has just arrived with arg1 1. An idle event sends page 2 with pageNum 2. Another idle event before the reply sends page 3 with pageNum 3. Both replies are appended in whatever order they arrive, and if a third flick happens the count just keeps climbing. The no-network retry in onTouch has the same weakness in a milder form. It calls setHttp for every touch event delivered to the netNo view.

I want one flag that is set when a page is requested and cleared when that page's reply or failure is handled. The scroll path sends nothing while the flag holds, and setHttp itself refuses to send a second request too. With the flag, the same two idle events send only page 2, and pageNum stays at 2 until the reply comes back.

The second problem is stale replies. Take a typed search for "java" that is on page 1 with arg1 1. The user scrolls, so page 2 of "java" is in flight, then taps the hot keyword "math". The grid handler clears newopenClassDetailList, sets pageNum to 1 and asks for "math". If the "java" page 2 reply arrives after that clear, case 1 appends it to the list that is meant to hold "math" results. The row click in onItemClick indexes newopenClassDetailList by position, so a tap on a "math" row can open a "java" course.

ShopSearchTask only knows the Handler it is given, so I cannot put a search id into its messages. Instead, setHttp keeps a counter. Every request captures the counter's current value and gets its own small Handler, which forwards the message to a new handleSearchMessage method only if the captured value still equals the counter. Starting a new search bumps the counter, so anything still outstanding is dropped on arrival. The shared handler stays as it is for ShopHotVideoTask's 3333 reply and its cases 2 and CONNECT_ERROR. Only its case 1 body moves out. I considered reading msg.arg1 or the keyword back out of the reply to spot stale pages. The message does not carry the keyword, though, and arg1 only says whether more pages follow. The captured counter is the one signal I control entirely on this side.

Leaving results with the back key in dispatchKeyEvent should also drop a pending page. Otherwise a late reply can flip the loading overlay after the history has been shown. So that branch bumps the counter, clears the loading flag and hides the overlay with setLoady(4).

Third, starting a search is written out three times. onEditorAction, the hot-grid case and the history case each reset their own subset of state, and they disagree. The typed path clears openClassDetailList, hides the history list, shows the back button and hides shop_hotvideo_rl. The grid path hides neither the history list nor shows the back button. The history path leaves the hot-video panel visible. None of the three resets hasNextPage. I am folding all of this into one startSearch(keyword). It sets Manager.keyword, bumps the request counter, clears the loading flag, resets hasNextPage, pageNum, both result lists and the adapter, shows the result area, hides the history and hot videos, sets sousuoBoolean and requests page 1 behind the loading overlay. Keyboard hiding stays with each caller, because the typed path already does it at the end of onEditorAction. Only the typed path records history through addSousuojiluList and saveHistory, exactly as now, so the stored history format and the SharedPreferences key are untouched.

The footer is the fourth issue. When hasNextPage is false, the scroll handler calls listView.removeFooterView(loadMoreLayout), and the comment there admits it never comes back. After one search reaches its last page, every later search has no load-more footer at all. startSearch re-adds it when getFooterViewsCount() is 0. Before that, it calls listView.setAdapter(null), because adapter is set to null and rebuilt in updateAdapter anyway. Dropping the old adapter first means the list never shows stale rows while the footer set changes, and it avoids the older rule that footers go on before an adapter. The footer starts INVISIBLE, the same as initData leaves it, and becomes visible after the first page arrives.

Failures need to know which page failed. Today case 2 and CONNECT_ERROR always call setLoady(2) or setLoady(3), and setHttp calls setLoady(2) with no network. So a failed page 3 covers pages 1 and 2 with a full-screen overlay, and pageNum has already been moved to 3. The next successful scroll then asks for page 4, and page 3 is lost. A new onSearchFailed(state) clears the loading flag. For pageNum above 1, it steps pageNum back, hides the footer spinner and shows a retry text in the footer. Then the next scroll to the bottom asks for the same page again. For page 1 it still shows the overlay state it was given, so the CONNECT_ERROR mapping to the no-data overlay stays for a first page. I update that constant's javadoc to say so. The no-network toast in setHttp stays in both cases. The retry text is a plain literal, in the same way the toast text is, because I add no resources here.

An empty first page currently shows nothing. The handler calls setLoady(4) over an empty list with just a footer, and because arg1 may still be 1, the next idle event at the bottom asks for page 2 of nothing. In handleSearchMessage, hasNextPage becomes true only when arg1 is 1 and the page is non-empty. When the accumulated list is still empty after a reply, the footer is hidden and setLoady(3) shows the no-data view. An empty later page just ends paging. I update the hasNextPage javadoc to match.

On a successful page, the footer's spinner and loading text are reset before the footer is shown again, because a previous failure may have replaced them. The scroll path does the same reset just before asking for the next page. I did not reuse setMoreVideos for this, since it always hides loadMoreLayout first.

The netNo retry in onTouch now acts only on ACTION_DOWN and only when nothing is loading, and it shows the loading overlay before calling setHttp. ACTION_DOWN is used because onTouch returns false, so for a plain layout the later events of the gesture are probably not delivered at all. That matches what fires today, minus the repeats. The comment in initEvent about handler order also changes. Only initNetLoading still needs handler to exist first, since setHttp now builds its own per request.

For tests, the existing scroll call with SCROLL_STATE_IDLE still compiles. A test should pin down three things. Two idle callbacks at the bottom before any reply produce exactly one request, with pageNum advanced once. A failure reply on page 2 returns pageNum to 1 and leaves the overlay hidden. After a search whose last page removed the footer, starting another search gives the list one footer again. A stale-reply test can start a search, start a second one, and then deliver a message through the first request's handler, expecting newopenClassDetailList to stay empty.

@@ -67,8 +67,9 @@
 @SuppressLint("HandlerLeak")
 public class ShopSearchActivity extends CommonActivity implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
-     * Message code for a connection error; the handler maps it to the no-data overlay
-     * (setLoady(3)), not the no-network one.
+     * Message code for a connection error; for the first page of a search it maps to the no-data
+     * overlay (setLoady(3)), not the no-network one, while a failed further page only changes the
+     * footer.
      */
     private static final int CONNECT_ERROR = 3;
     private String TAG = "ShopSearchActivity";
@@ -113,8 +114,8 @@
 	private ArrayList<AllCourseView> data_hotvideo = new ArrayList<AllCourseView>();
 	private RelativeLayout listLayout;
 	/**
-	 * Set from the arg1 of each result message; when false, the next scroll to the bottom removes
-	 * the footer instead of loading more.
+	 * Set from the arg1 of each result message and cleared when a page comes back empty; when
+	 * false, the next scroll to the bottom removes the footer instead of loading more.
 	 */
 	private boolean hasNextPage = true;
 	public static final int HAVE_MORE_CLASS = 1;
@@ -125,6 +126,16 @@
 	 * increased before each load-more request.
 	 */
 	private int pageNum=1;
+	/**
+	 * True from the moment a search page is requested until its reply or failure is handled; while
+	 * it holds, scrolling to the bottom or touching the retry view sends nothing more.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Counts search requests; each request remembers the value it was sent with, and a reply whose
+	 * value is no longer current belongs to an abandoned search and is dropped.
+	 */
+	private int searchRequestId = 0;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageAsys.getInstance().init(R.drawable.smallclass_def);
 	private ImageView backButton;
@@ -221,8 +232,8 @@
         listView.setDividerHeight(0);
         // Runs before initLoading, so the history or keyboard shows up before handler exists.
         findAllView();
-        // Creates handler; setHttp and initNetLoading hand it to their tasks, so they need this to
-        // have run first.
+        // Creates handler, which initNetLoading hands to its task, so that needs this to have run
+        // first; setHttp gives each search request a handler of its own instead.
         initLoading();
         shop_hotsearch_grid.setOnItemClickListener(this);
         
@@ -314,24 +325,38 @@
  	}
  	
  	/**
- 	 * Sends one search request for the current keyword and page, or shows the no-network overlay
- 	 * and a toast when there is no connection.
+ 	 * Sends one search request for the current keyword and page unless a page is already loading,
+ 	 * or reports the missing connection with a toast and through onSearchFailed.
  	 */
  	private void setHttp(){
  		// canch is passed to OrdinaryClassAdapter when updateAdapter first builds it.
  		canch = AppConfig.SDCARD_DIR;
        
+        if (isLoadingPage) {
+        	// A page is already on its way; its reply decides what happens next.
+        	return;
+        }
         if (StringUtil.isNetConnected(context)) {
  			Map<String, String> map = new HashMap<String, String>();
  			map.put("keyword", Manager.keyword);
  			map.put("page", pageNum+"");
  			
- 			ShopSearchTask autoLoginTask = new ShopSearchTask(handler);
+ 			isLoadingPage = true;
+ 			final int requestId = ++searchRequestId;
+ 			ShopSearchTask autoLoginTask = new ShopSearchTask(new Handler() {
+ 				@Override
+ 				public void handleMessage(Message msg) {
+ 					super.handleMessage(msg);
+ 					// Replies to a search that has since been replaced or left are ignored.
+ 					if (requestId != searchRequestId) {
+ 						return;
+ 					}
+ 					handleSearchMessage(msg);
+ 				}
+ 			});
  			autoLoginTask.execute(map);
-        	
-			
 		} else {
-			setLoady(2);
+			onSearchFailed(2);
 			MyToast.show(context, "网络连接失败");
 		}
     }
@@ -412,34 +437,12 @@
 		Manager.keyword = editText.getText().toString().trim();
 		if (StringUtil.isEmptyOrNull(Manager.keyword)) {
 		} else {
-			historyListView.setVisibility(View.GONE);
-			netNo.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.VISIBLE);
 			// Stores the keyword through titleUtil; saveHistory below also keeps it in
 			// SharedPreferences.
 			titleUtil.addSousuojiluList(editText.getText().toString().trim());
 
-			// Every piece of paging state is reset so a new search starts over at page 1 with a
-			// fresh adapter.
-			if (openClassDetailList!=null) {
-				openClassDetailList.clear();
-			}
-			
-			adapter = null;
-			pageNum=1;
-			if (newopenClassDetailList != null) {
-				newopenClassDetailList.clear();
-			}
-			
-			
-			sousuoBoolean = true;
-			
-			backButton.setVisibility(View.VISIBLE);
-			// Shows the loading overlay, which also hides the netNo view made visible above.
-			setLoady(1);
-			setHttp();
-			//热门视频隐藏
-			shop_hotvideo_rl.setVisibility(View.GONE);
+			// Resets every piece of paging state, shows the result area and requests page 1.
+			startSearch(Manager.keyword);
 			
 			saveHistory("history", editText);
 
@@ -482,7 +485,11 @@
 		// history again.
 		switch (v.getId()) {
 		case R.id.linearLayListLoading_netNo:
-		setHttp();
+			// Only the first event of a touch retries, and only when no request is on its way.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && !isLoadingPage) {
+				setLoady(1);
+				setHttp();
+			}
 			
 			break;
 		case R.id.search_edittext:
@@ -512,12 +519,16 @@
 					
 					// 重置加载更多视图状态
 					setMoreVideos(View.GONE, R.string.openclass_loading_more);
-					// With no more pages the footer is taken off the list for good, and it is not
-					// added back when a new search starts.
+					// With no more pages the footer is taken off the list; startSearch adds it back
+					// when a new search starts.
 					listView.removeFooterView(loadMoreLayout);
+				} else if (isLoadingPage) {
+					// The page asked for last has not come back yet; asking again would skip a page.
 				} else {
 					
 					loadMoreLayout.setVisibility(View.VISIBLE);
+					pb.setVisibility(View.VISIBLE);
+					tv.setText(context.getString(R.string.openclass_loading_more));
 					pageNum++;
 					setHttp();
 				} 
@@ -554,27 +565,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// A result page: arg1 == 1 means more pages follow; the page is appended to the
-				// list used for clicks before the adapter is refreshed.
-				case 1:
-					
-					{
-						
-						data = (ArrayList<ShopClassView>) msg.obj;
-						openClassDetailList = data;
-						newopenClassDetailList.addAll(openClassDetailList);
-						int resultPage = msg.arg1;
-						hasNextPage = resultPage == 1 ? true : false;
-						// 更新列表适配器
-						updateAdapter();
-						// Shows the footer again after each page so the next scroll to the bottom
-						// can trigger another load.
-						loadMoreLayout.setVisibility(View.VISIBLE);
-						
-						 Log.e("shuliang", "size = "+openClassDetailList.size());
-						setLoady(4);
-						break;
-					}
+				// Search pages do not come here: each request made in setHttp has its own handler,
+				// which passes current replies on to handleSearchMessage.
 				case 2:
 					// 网络加载出错
 					setLoady(2);
@@ -607,6 +599,104 @@
 	}
 
 	/**
+	 * Handles one reply of the current search. A result page (arg1 == 1 means more pages follow)
+	 * is appended to the list used for clicks before the adapter is refreshed; failures go to
+	 * onSearchFailed.
+	 */
+	private void handleSearchMessage(Message msg) {
+		switch (msg.what) {
+		case 1:
+			isLoadingPage = false;
+			data = (ArrayList<ShopClassView>) msg.obj;
+			openClassDetailList = data;
+			newopenClassDetailList.addAll(openClassDetailList);
+			int resultPage = msg.arg1;
+			// An empty page ends paging even if the server says more would follow.
+			hasNextPage = resultPage == 1 && !openClassDetailList.isEmpty();
+			if (newopenClassDetailList.isEmpty()) {
+				// The first page came back empty: there is nothing to list for this keyword.
+				loadMoreLayout.setVisibility(View.GONE);
+				setLoady(3);
+				break;
+			}
+			// 更新列表适配器
+			updateAdapter();
+			// Shows the footer again after each page, back in its loading state, so the next
+			// scroll to the bottom can trigger another load.
+			pb.setVisibility(View.VISIBLE);
+			tv.setText(context.getString(R.string.openclass_loading_more));
+			loadMoreLayout.setVisibility(View.VISIBLE);
+			
+			Log.e("shuliang", "size = "+openClassDetailList.size());
+			setLoady(4);
+			break;
+		case 2:
+			// 网络加载出错
+			onSearchFailed(2);
+			break;
+		case CONNECT_ERROR:
+			// 连接时出现错误
+			onSearchFailed(3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the current request after a failure. A failed first page shows the given overlay state;
+	 * a failed further page keeps the loaded results, steps pageNum back so the next scroll to the
+	 * bottom asks for the same page again, and reports the failure in the footer.
+	 */
+	private void onSearchFailed(int state) {
+		isLoadingPage = false;
+		if (pageNum > 1) {
+			pageNum--;
+			pb.setVisibility(View.GONE);
+			tv.setText("加载失败，滑动到底部重试");
+			loadMoreLayout.setVisibility(View.VISIBLE);
+		} else {
+			setLoady(state);
+		}
+	}
+
+	/**
+	 * Starts a new search for keyword, whether it was typed, tapped in the hot grid or picked from
+	 * history: drops every page of the previous search and any reply still on its way, puts the
+	 * load-more footer back, shows the result area and requests page 1.
+	 */
+	private void startSearch(String keyword) {
+		Manager.keyword = keyword;
+		searchRequestId++;
+		isLoadingPage = false;
+		hasNextPage = true;
+		pageNum = 1;
+		if (openClassDetailList != null) {
+			openClassDetailList.clear();
+		}
+		newopenClassDetailList.clear();
+		adapter = null;
+		listView.setAdapter(null);
+		// The footer is taken off once a search reaches its last page; a new search needs it back.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(loadMoreLayout);
+		}
+		pb.setVisibility(View.VISIBLE);
+		tv.setText(context.getString(R.string.openclass_loading_more));
+		loadMoreLayout.setVisibility(View.INVISIBLE);
+		
+		historyListView.setVisibility(View.GONE);
+		//热门视频隐藏
+		shop_hotvideo_rl.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.VISIBLE);
+		sousuoBoolean = true;
+		
+		setLoady(1);
+		setHttp();
+	}
+
+	/**
 	 * Reloads history from titleUtil each time; the footer count check keeps the clear-history row
 	 * from being added more than once.
 	 */
@@ -661,6 +751,10 @@
 					// not called for it.
 					if (sousuoBoolean) {
 						sousuoBoolean = false;
+						// A page still on its way belongs to the results being left; drop it.
+						searchRequestId++;
+						isLoadingPage = false;
+						setLoady(4);
 						listLayout.setVisibility(View.GONE);
 						final Timer timer = new Timer();
 						timer.schedule(new TimerTask() {
@@ -694,47 +788,33 @@
 				// A hot keyword starts a new search: paging state is reset and the keyword is put
 				// in the search box before the request.
 				case R.id.shop_hotsearch_grid:
-					adapter = null;
-					pageNum = 1;
-					newopenClassDetailList.clear();
 					//热门搜索的内容
-					Manager.keyword = str[position];
-					editText.setText(Manager.keyword);
-					listLayout.setVisibility(View.VISIBLE);
-					sousuoBoolean = true;
+					String hotKeyword = str[position];
+					editText.setText(hotKeyword);
 					
-					// 隐藏软键盘					
+					// 隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(
 		                    Context.INPUT_METHOD_SERVICE);
 		            imm.hideSoftInputFromWindow(ShopSearchActivity.this.
 		                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		            //热门视频隐藏
-		            shop_hotvideo_rl.setVisibility(View.GONE);
 					
-					setLoady(1);
-					setHttp();
+					// Resets paging, hides the history and hot videos, shows the results and
+					// requests page 1.
+					startSearch(hotKeyword);
 					break;
 					
 				// A history row starts a new search with the keyword stored in that row, reset the
 				// same way as a hot keyword.
 				case R.id.searchhistory_list:
-					adapter = null;
-					pageNum = 1;
-					newopenClassDetailList.clear();
-					Manager.keyword = historylist.get(position).getCategoryString();
-					historyListView.setVisibility(View.GONE);
-					editText.setText(Manager.keyword);
-					backButton.setVisibility(View.VISIBLE);
-					listLayout.setVisibility(View.VISIBLE);
-					sousuoBoolean = true;
+					String historyKeyword = historylist.get(position).getCategoryString();
+					editText.setText(historyKeyword);
 					
 					//隐藏软键盘
 					InputMethodManager imm2 = (InputMethodManager) getSystemService(
 		                    Context.INPUT_METHOD_SERVICE);
 		            imm2.hideSoftInputFromWindow(ShopSearchActivity.this.
 		                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					setLoady(1);
-					setHttp();
+					startSearch(historyKeyword);
 					break;
 				case R.id.searchclass_list://跳转到详情
 					// Positions past the loaded results belong to the footer; with 10 results the
